The CM database panel behaves differently depending on how the installer runs. The wizard publishes the `cmdb.type` and `cmdb.remote` system properties, but a silent run never sets them, so anything downstream that reads them sees nothing after a silent install.

The interactive checks also recognise DB2 and Oracle only when the panel hands back the very same string objects as the type constants. An equal code held in a different string silently skips the host, port and Oracle home checks.

Both paths should recognise the type by value and publish the same properties once the values are accepted.

The panel has two paths that should agree. In the wizard, queryExit reads the values from the implementor through setPanelValues, validates them with checkParameters, and then sets `cmdb.type` to the type code. It sets `cmdb.remote` to "0" for a remote database and "1" for a local one. In a silent run, execute takes the name set through setCmDbType and maps it to its code through the parallel tables. It then checks the version, host, port and Oracle home and exits with 1001 on failure. When everything is valid it simply logs "Stop execute()" and returns. No system property is touched on that path, so a silent install leaves `cmdb.type` and `cmdb.remote` unset. Other beans or conditions probably rely on them, since queryExit bothers to publish them even when validation fails.

The second weakness is how the type is recognised. setPanelValues tests `this.cmDbType == TYPE_DB2`, and checkParameters uses `==` against both TYPE_DB2 and TYPE_ORACLE. Its own comment admits the catch: only the constant instances take the DB2 or Oracle branch. If the implementor ever returns an equal string that is not the interned constant, the panel falls through both branches. That could happen if the code is built at runtime, read from a property or taken from a component model. checkParameters then returns true without checking host, port or Oracle home. setPanelValues takes the UI host and port even for a local DB2 instead of the localhost/NA defaults. execute gets this right, because it compares with equalsIgnoreCase against cmDbTypeValue. So the silent path and the interactive path already disagree on what counts as DB2.

I want one way to turn a type code into a row of the three parallel tables, used everywhere the code asks "is this DB2 or Oracle". I also want one way to publish the two properties, used by both paths.

For the first, a private lookup that returns the index into cmDbTypeValue fits the existing design. The class comment on the tables already says a new database kind needs an entry at the same index in all three. An index is exactly what the version table wants, and INDEX_DB2 and INDEX_ORACLE are already defined for that purpose. The lookup compares with equals and returns -1 for a null or unknown code.

I considered equalsIgnoreCase, as execute uses today. The codes are "1" and "2", so case cannot matter and equals states the intent more plainly.

I also considered replacing `==` with `TYPE_DB2.equals(this.cmDbType)` at each site. That fixes the reference problem, but it keeps three hand-written comparisons scattered through the class. It also still needs a separate loop to find the supportedVersions row, which is what execute's nested loop with its outer break does today.

With the index in hand, execute computes it once, right after the type name has been mapped and the invalid-type exit has passed. The version check then looks straight into `supportedVersions[typeIndex]` instead of scanning cmDbTypeValue again for the matching row. The DB2 and Oracle branches that follow compare the index with INDEX_DB2 and INDEX_ORACLE.

By the time that code runs, the type is valid, because an unknown or missing name ends the process with 1001 first. I still guard the version lookup with `typeIndex >= 0`. If the exit calls ever return instead of ending the JVM, an unknown type then simply yields "Cm Db Version not valid", as it would today, rather than an array index failure.

setPanelValues and checkParameters use the same lookup. setPanelValues takes the defaults when the index is INDEX_DB2 and the database is local. checkParameters takes the remote DB2 branch for INDEX_DB2 and the Oracle home branch for INDEX_ORACLE. Inside those branches nothing changes: the messages, the log texts and the stop-at-first-failure returns are kept. The misleading comment about reference comparison is replaced with one that says the match is by value.

For publishing, I move the two setProperty calls from queryExit into a private method. queryExit calls it at the same point as before, still unconditionally, so its behaviour is untouched. That includes the existing behaviour when cmDbType is null, which I deliberately do not change here.

execute calls the same method after the isError exit and before "Stop execute()". So a silent run publishes only when every field has passed, and at that point cmDbType already holds the code rather than the name. Publishing earlier in execute would be wrong. Before the mapping, cmDbType still holds "db2" or "oracle", and the property is documented as carrying the code.

Here are two examples. In a silent run with cmDbType "DB2", cmDbVersion "8.2" and cmDbRemote false, today the name maps to "1", the version passes and the host and port become localhost and NA. execute then returns with neither property set. Afterwards the same checks pass with the same field values, and `cmdb.type` is "1" and `cmdb.remote` is "1".

In the wizard, suppose the implementor returns a type "1" that equals TYPE_DB2 but is a different object, with remote true and an empty host. Today the `==` test fails, so checkParameters returns true and the panel moves on with no host at all. With the lookup, the index is 0, the remote DB2 branch runs, and the not-null check on `cmDBType.dbHost` fails with its message shown in the dialog.

Some edge cases are worth spelling out. A null type in setPanelValues yields -1, so the UI host and port are taken, as the `==` test did before. A null type in checkParameters falls through both branches and returns true, as before. Oracle in execute keeps requiring the home only when the interpreter type is not 0. The local DB2 override in execute keeps replacing whatever host and port were set.

getOptionsTemplateEntries is unaffected. It already maps a stored code back to its name with equals over cmDbTypeValue, so it was never exposed to the reference problem. Swing code reads SUPP_DB2_VER and SUPP_ORACLE_VER to fill the version combo box. Those arrays keep their names and contents, and the public type and index constants stay as they are.

The class header describes publishing the properties only for the wizard path, so I will extend it to say a successful silent run publishes them too.

A test should pin down three things. First, a silent run with a valid DB2 or Oracle configuration sets both properties to the code and remote flag. Second, a silent run that fails validation exits with 1001 before publishing. Third, checkParameters given a non-interned "1" with remote true and a missing host or bad port returns false with the validator's message. A non-interned "2" with a missing Oracle home should likewise fail when the interpreter type is not 0. A local DB2 from the panel with a non-interned "1" should end up with localhost and NA.

@@ -4,7 +4,8 @@
  * copies the values from the panel implementor through setPanelValues and validates them with
  * checkParameters. It then shows any collected message and publishes the type and remote flag as
  * system properties. In silent runs, execute checks the values set through the bean setters, maps
- * the type name to its code and ends the process with code 1001 on failure.
+ * the type name to its code and ends the process with code 1001 on failure; on success it
+ * publishes the same two system properties. Both paths recognise the type code by value.
  * getOptionsTemplateEntries writes the same fields back as -W options.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.cmIntegration;
@@ -88,15 +89,8 @@
                                                    4);
         }
 
-        // Both properties are set even when validation failed. cmdb.remote is "0" for a remote
-        // database and "1" for a local one.
-        System.setProperty("cmdb.type", cmDbType);
-
-        if (cmDbRemote) {
-            System.setProperty("cmdb.remote", "0");
-        }
-        else
-            System.setProperty("cmdb.remote", "1");
+        // Both properties are set even when validation failed.
+        publishDbProperties();
 
         // Listeners are released only when validation passed.
         if (rtn) {
@@ -148,28 +142,22 @@
         }
 
 
-        // Finds the supportedVersions row for the code and compares ignoring case: code "1" with
-        // "8.1" passes, code "1" with "9i" fails. The outer break ends the search after the
-        // matching type row, found or not.
+        // Row of the parallel tables for the mapped code; the type is valid at this point.
+        int typeIndex = getDbTypeIndex(this.cmDbType);
+
+        // Looks the version up in the supportedVersions row of the type, ignoring case: code "1"
+        // with "8.1" passes, code "1" with "9i" fails.
         if (Validator.checkNotNullField("cmDBType.cmDbVersion", this.cmDbVersion, message)) {
 
             boolean isValidVersion = false;
 
-            for(int i =0;i<this.cmDbTypeValue.length;i++) {
-
-                if(this.cmDbType.equalsIgnoreCase(this.cmDbTypeValue[i])) {
-
-                    for(int j = 0;j<this.supportedVersions[i].length;j++){
-
-                        if(this.cmDbVersion.equalsIgnoreCase(this.supportedVersions[i][j])) {
-
-                            logEvent(this, "dbg", "cmDbVersion = " + this.cmDbVersion);
-
-                            isValidVersion = true;
-                            break;
-                        }
+            if (typeIndex >= 0) {
+                for (int j = 0; j < this.supportedVersions[typeIndex].length; j++) {
+                    if (this.cmDbVersion.equalsIgnoreCase(this.supportedVersions[typeIndex][j])) {
+                        logEvent(this, "dbg", "cmDbVersion = " + this.cmDbVersion);
+                        isValidVersion = true;
+                        break;
                     }
-                break;
                 }
             }
 
@@ -186,7 +174,7 @@
 
         // A remote DB2 needs a valid host and port; a local DB2 gets localhost and NA, overriding
         // whatever was set.
-        if (this.cmDbType.equalsIgnoreCase(this.cmDbTypeValue[INDEX_DB2])) {
+        if (typeIndex == INDEX_DB2) {
 
             if (this.cmDbRemote) {
 
@@ -213,7 +201,7 @@
                 this.dbPort = DEFAULT_DB_PORT;
             }
         }
-        else if (this.cmDbType.equalsIgnoreCase(this.cmDbTypeValue[INDEX_ORACLE])) { // Oracle
+        else if (typeIndex == INDEX_ORACLE) { // Oracle
             // The Oracle home is required only when the OSInfo interpreter type is not 0.
             if (OSInfo.getInstance().getInterpType() != 0) {
                 if (!Validator.checkNotNullField("cmDBType.dbOraHome", this.dbOraHome, message)) {
@@ -232,6 +220,9 @@
             System.exit(1001);
         }
 
+        // Every field passed: publish the type code and remote flag as the panel does.
+        publishDbProperties();
+
         logEvent(this, "msg2", "Stop execute()");
     }
 
@@ -250,9 +241,9 @@
         this.cmDbRemote = uiImpl.getCmDbRemote();
         logEvent(this, "msg1", "cmDbRemote = " + this.cmDbRemote);
 
-        // UI host and port are taken unless the type is TYPE_DB2 and the database is local, in
-        // which case the defaults are used.
-        if ((this.cmDbType == TYPE_DB2) && (cmDbRemote == false  )) {
+        // UI host and port are taken unless the type code equals TYPE_DB2 and the database is
+        // local, in which case the defaults are used.
+        if ((getDbTypeIndex(this.cmDbType) == INDEX_DB2) && (cmDbRemote == false  )) {
             this.dbHost = DEFAULT_DB_HOST;
             this.dbPort = DEFAULT_DB_PORT;
         }
@@ -344,9 +335,11 @@
             return false;
         }
 
-        // These tests compare cmDbType with the constants by reference, as setPanelValues does, so
-        // only the constant instances take the DB2 or Oracle branch.
-        if (this.cmDbType == TYPE_DB2 ) {
+        // The type code is matched by value, so any string equal to TYPE_DB2 or TYPE_ORACLE takes
+        // the DB2 or Oracle branch.
+        int typeIndex = getDbTypeIndex(this.cmDbType);
+
+        if (typeIndex == INDEX_DB2) {
 
                 logEvent(this, "msg1", "is DB2");
 
@@ -375,7 +368,7 @@
         }
 
         // For Oracle, the home path is required only when the interpreter type is not 0.
-        if (this.cmDbType == TYPE_ORACLE) {
+        if (typeIndex == INDEX_ORACLE) {
             if (OSInfo.getInstance().getInterpType() != 0) {
                 if (!Validator.checkNotNullField("cmDBType.dbOraHome", this.dbOraHome, message)) {
                 logEvent(this, "err", "Missing Oracle home path.");
@@ -386,6 +379,36 @@
         return true;
     }
 
+    /**
+     * Returns INDEX_DB2 or INDEX_ORACLE for a type code, comparing by value, or -1 for a null or
+     * unknown code.
+     * @param typeCode String
+     * @return int
+     */
+    private int getDbTypeIndex(String typeCode) {
+        if (typeCode != null) {
+            for (int i = 0; i < this.cmDbTypeValue.length; i++) {
+                if (this.cmDbTypeValue[i].equals(typeCode))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the type code as cmdb.type and the remote flag as cmdb.remote, which is "0" for a
+     * remote database and "1" for a local one. Used by both queryExit and execute.
+     */
+    private void publishDbProperties() {
+        System.setProperty("cmdb.type", cmDbType);
+
+        if (cmDbRemote) {
+            System.setProperty("cmdb.remote", "0");
+        }
+        else
+            System.setProperty("cmdb.remote", "1");
+    }
+
 
 
     /**
